The step screen shows distance in three places, and they disagree. Trip and daily distances show "-" when the stride length is unknown, meaning it is zero or negative. The all-time distance ignores that rule and turns whatever stride is stored into a number, so an unset stride shows as zero or even a negative distance. Resetting the trip also writes a bare "0" into the trip distance, unlike the formatted value every later update shows. All distance fields should follow one rule: formatted distance when the stride is known, "-" when it is not.

Three code paths put a distance on this screen. The private helper `formatDistance` reads `calculator.getStepLength()`. If the stride is positive it computes stride × steps / 1000 and passes the result to `NumberFormatter.formatDistance`. Otherwise it returns "-". `updateCounts` uses this helper for the trip and daily distances. The all-time distance in the same method does its own arithmetic instead, `calculator.getStepLength() * allTimeSteps / 1000`, and hands that straight to the formatter. The comment above it admits the calculation is inline. That inline copy leaves out the positive-stride test, and that missing test is the bug.

The cause is mostly a type mismatch. `formatDistance` takes an `int`, while `StartActivity.stepStats.getTotalSteps()` returns a `long` (the local is declared `long allTimeSteps`). Passing the total to the helper would not compile without a narrowing cast, so the calculation was probably copied out by hand. The copy lost the guard that defines "unknown". With a stride of 0 the all-time field shows a formatted zero while the trip and daily fields right above it show "-". With a negative stride it shows a negative distance.

Here is a concrete case. Stride 0.75 with 2000 daily steps gives d = 1.5 through the helper, as its own comment says, and an all-time total of 2000 gives the same 1.5 inline. For valid strides the two paths agree. With stride 0, trip and daily show "-" and all-time shows whatever the formatter makes of 0.0. With stride -0.5 and 10000 all-time steps, the inline path formats -5.0. After the fix, both of those unknown-stride cases show "-" in all three fields, and the 0.75 case still shows 1.5 everywhere.

The second inconsistency is in `resetTripCount`. It zeroes the display at once with `tripDistanceText.setText("0")`. That literal skips the formatter entirely, so it probably lacks whatever unit or decimal style `NumberFormatter.formatDistance` applies. It also skips the unknown-stride rule, so with stride 0 the field reads "0" until the next broadcast replaces it with "-". The next `updateCounts` call with `tripCount` 0 writes `formatDistance(0)`, and the field visibly changes format for no reason.

I fix this by widening the helper's parameter from `int` to `long`. Then it can serve all three callers. Inside, `stride * steps` is already a double product, so a long operand changes nothing for the values that reach it today. The existing `int` arguments, `tripCount` and `dailyCount`, widen implicitly, so their calls stay as they are. The all-time line then becomes `formatDistance(allTimeSteps)`. I replace its comment, because after the change it would be false: the calculation is no longer inline, and it now honours the "-" rule. The reset path calls `formatDistance(0)`, and I update its comment to say the zeroed distance matches what `updateCounts` would show.

I considered a different approach: keep the inline all-time expression and add its own stride check. That would work today, but it keeps two copies of the same rule, and they already drifted once. I also considered casting the total to `int` and calling the existing helper. A long-lived install can push an all-time total toward the range where the cast truncates or wraps, so the cast would swap one display bug for another. Widening the parameter is the smallest change that puts a single rule in charge.

One small difference remains. The helper passes `getBaseContext()` to the formatter, while the old all-time line passed `this`. For an activity both contexts share resources and configuration, so the formatter probably produces the same text either way. I still note it as the one input to the all-time call that changes. The formatter almost certainly only reads strings or locale-dependent settings from the context.

Some things stay as they are. The `-` marker, the 1000 divisor, the daily-count branching on `pendingRecords` and `isCounterOn()`, and the calorie fields all keep their current behaviour. The reset still sets `tripCountText` to "0" and still sends the RESET_TRIP intent to the service. No caller outside the class uses `formatDistance`, because it is private. `updateCounts` and `resetTripCount` keep their signatures, so `StepsReceiver` and `ResetConfirmListener` are unaffected.

A test should pin down the three fields together. With a calculator stride of 0 or below, `updateCounts` must put "-" in the trip, daily and all-time distance views, and `resetTripCount` must put "-" in the trip distance view. With a stride of 0.75 and counts of 2000, all three must show the same text the formatter gives for 1.5. After a reset, the trip distance text must equal the text a following `updateCounts` with a trip count of 0 produces. A case with an all-time total above `Integer.MAX_VALUE` and a positive stride would also confirm that no truncation happens on the long path.

The change touches the helper's signature and its leading comment, the reset method's distance line and comment, and the all-time distance line and its comment. Each of those places serves the same goal: a single formatting rule for every distance this screen displays.

@@ -67,7 +67,9 @@
 			allTimeStepsText, allTimeCaloriesText, allTimeDistanceText;
 	private DailyChartView chart;
 	
-	private String formatDistance(int steps) {
+	// step count -> formatted distance, or "-" when the stride is unknown. Takes a long so the
+	// all-time total goes through the same path as the trip and daily counts.
+	private String formatDistance(long steps) {
 		double stride = calculator.getStepLength();
 		// A non-positive stride counts as unknown and shows as "-".
 		if (stride > 0) {			
@@ -107,10 +109,11 @@
 	public final void resetTripCount() {
 		Logger.debug("StepsActivity", "resetTripCount");
 		
-		// The display is zeroed at once. The service's own trip counter is reset separately by the
-		// intent below.
+		// The display is zeroed at once, with the distance formatted the same way updateCounts
+		// formats it (so an unknown stride still shows "-"). The service's own trip counter is
+		// reset separately by the intent below.
 		tripCountText.setText("0");
-		tripDistanceText.setText("0");
+		tripDistanceText.setText(formatDistance(0));
 		
 		// Send intent to StepsService so it resets its internal trip counter
 		Intent i = new Intent(StepsActivity.this, StepsService.class);
@@ -155,8 +158,9 @@
 		
 		long allTimeSteps = StartActivity.stepStats.getTotalSteps();
 		allTimeStepsText.setText(NumberFormat.getInstance().format(allTimeSteps));
-		// Uses the same stride × steps / 1000 as formatDistance, computed inline.
-		allTimeDistanceText.setText(NumberFormatter.formatDistance(calculator.getStepLength() * allTimeSteps / 1000, this));
+		// Goes through formatDistance like the trip and daily distances, so an unknown stride
+		// shows "-" here too.
+		allTimeDistanceText.setText(formatDistance(allTimeSteps));
 		allTimeCaloriesText.setText(formatCalories(allTimeSteps));
 	}
 
